The update flow decides "is this a forced update?" by repeating the `"2".equals(bean.getIs_update())` comparison in five separate places. The two-line exit sequence (exit the app, then kill the process) is also copied into two click handlers, and the leave-button label is chosen by two parallel if/else blocks. If the rule or the exit steps change, every copy has to be found and edited, and missing one would make the dialogs disagree with each other. The forced-update rule, its leave label and the exit sequence should each be decided in exactly one place. Visible behaviour must stay the same.

Right now the meaning of the bean's `is_update` field is spelled out by hand wherever it matters. The progress button's listener checks it twice: once to decide whether to hide the dialog after launching the installer, and once to decide whether cancelling also exits. The error dialog checks it twice more, once for the negative button's text and once inside that button's listener. `onBefore` checks it a fifth time to pick the progress button's label. Each check is the literal `"2".equals(bean.getIs_update())`, sometimes negated and sometimes not. A reader has to track which polarity each branch uses.

Two other copies sit alongside these checks. `AppManager.getInstance().exitApp()` followed by `Process.killProcess(Process.myPid())` appears verbatim in the progress button's cancel branch and in the error dialog's negative button. The label choice between "残忍离开" and "取消" is also written twice. In `onBefore` both arms even repeat the identical `setBtnTextColor(... R.color.edit_hint ...)` call, so the only real difference between them is the text. The cancel branch of the progress button has the same problem: both arms call `ApiClient.cancelRequest(bean.getApk_url())`, and only what happens after the cancel differs.

I plan three small private static helpers at the bottom of the class. `isForceUpdate(bean)` holds the comparison. `getLeaveText(bean)` returns the leave label for either mode. `exitProcess()` runs the two exit calls. I am not calling the last one `exitApp`, even though Java would resolve an unqualified call from inside the anonymous listeners to the enclosing class. Sharing the name with `AppManager`'s method would make the call sites ambiguous to a reader. All three are private, so nothing outside the class gains or loses a name. `showUpdateDialog`, `startDownload`, `restartDownload`, the `UpdateCallback` interface and the public flag accessors stay as they are. The `MainActivity` caller, which passes a bean and an anonymous `UpdateCallback`, is unaffected.

Another option would be to compute a local boolean once at the top of `showUpdateDialog` and pass it down. That does not reach `startDownload`, which is public and receives the bean but no such flag. Its signature would have to grow, or it would keep its own copy of the check. A helper taking the bean works the same way in both methods and leaves the public signatures alone. I also considered caching the label as a field. I rejected it because the class is all static and one call can run concurrently with another. Reading the bean each time is what the code does today, and it stays that way.

In the progress button's cancel branch I hoist `ApiClient.cancelRequest(bean.getApk_url())` above the branch. The comment about the URL having to match `downloadFile` moves with it. The remaining branch either calls `exitProcess()` or hides the dialog. The order is unchanged: in forced mode the request is still cancelled before the app exits, and in normal mode it is still cancelled before the dialog hides. The install branch's condition becomes `!isForceUpdate(bean)`, with the same polarity as before.

For the error dialog, the four-line if/else around `setNegText` becomes a single `setNegText(getLeaveText(bean))`. The negative listener keeps its `!isForceUpdate(bean)` arm, which fires the callback and dismisses the dialog. The other arm now calls `exitProcess()`. The `UpdateCallback` doc comment says `onCancel` fires only from the error dialog and only when `is_update` is not "2". That stays true, so it needs no change.

In `onBefore`, the guarded block collapses to `setBtnText(getLeaveText(bean))` followed by one `setBtnTextColor` with `R.color.edit_hint`. That is the same pair of calls, in the same order, that either arm made before. The surrounding `isDialogShowing` guard is untouched, so the label is still set only when the progress dialog is not already showing. `onResponse` still overwrites the label with "立即安装" and the purple colour after a successful download.

Two worked examples. With a bean whose `is_update` is "2", the error dialog today shows "残忍离开" on its negative button, and pressing it exits and kills the process. Afterwards, `getLeaveText` returns "残忍离开" because `isForceUpdate` is true, and the button calls `exitProcess()`, which makes the same two calls. With `is_update` equal to "1", today the progress button reads "取消", and pressing it before completion cancels the request and hides the dialog. Afterwards `isForceUpdate` is false, `getLeaveText` returns "取消", the hoisted cancel runs first, and the else arm hides the dialog.

One edge case matters. `getIs_update()` may return null. The literal-first `equals` call treats null as "not forced", and the helper keeps exactly that form, so a null value still means the normal cancel path and the "取消" label. An empty string or any value other than "2" behaves the same way, as it does today.

A test should pin the mapping for "2", "1", null and the empty string: `isForceUpdate` returns true only for "2", and `getLeaveText` returns "残忍离开" only for "2". Because the helpers are private, the more practical check is behavioural. Build the dialogs for each value and assert the negative button text and the progress button text after `onBefore`. Then assert that the cancel path calls `cancelRequest` with `apk_url` in both modes, and that only the forced mode reaches the exit. The class header comment still describes the behaviour accurately, since every leave path in forced mode still exits and kills the process.

@@ -75,19 +75,16 @@
                     context.startActivity(intent, null);
                     // With is_update "2" the progress dialog stays open after the installer
                     // launches, so returning to the app shows the install button again.
-                    if (!"2".equals(bean.getIs_update())) {
+                    if (!isForceUpdate(bean)) {
                         progressBar.hideDialog();
                     }
                 } else {
-                    if ("2".equals(bean.getIs_update())) {
-                        // The request is cancelled by the package URL, which must match the URL
-                        // passed to downloadFile.
-                        ApiClient.cancelRequest(bean.getApk_url());
-                        // 退出程序
-                        AppManager.getInstance().exitApp();
-                        Process.killProcess(Process.myPid());
+                    // The request is cancelled by the package URL, which must match the URL
+                    // passed to downloadFile.
+                    ApiClient.cancelRequest(bean.getApk_url());
+                    if (isForceUpdate(bean)) {
+                        exitProcess();
                     } else {
-                        ApiClient.cancelRequest(bean.getApk_url());
                         progressBar.hideDialog();
                     }
                 }
@@ -98,24 +95,18 @@
         errDialog.setImageRes(R.mipmap.icon_download_err);
         errDialog.setTitleText("下载更新失败");
         errDialog.setMessageText("请检查网络后，重新下载");
-        if ("2".equals(bean.getIs_update())) {
-            errDialog.setNegText("残忍离开");
-        } else {
-            errDialog.setNegText("取消");
-        }
+        errDialog.setNegText(getLeaveText(bean));
         errDialog.setPosText("重新下载");
         errDialog.setBtnNegClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"2".equals(bean.getIs_update())) {
+                if (!isForceUpdate(bean)) {
                     if (callback != null) {
                         callback.onCancel();
                     }
                     errDialog.dismiss();
                 } else {
-                    // 退出程序
-                    AppManager.getInstance().exitApp();
-                    Process.killProcess(Process.myPid());
+                    exitProcess();
                 }
             }
         });
@@ -143,13 +134,8 @@
                 // showing, and sets the button label only on first display.
                 if (!progressBar.isDialogShowing()) {
                     progressBar.showDialog();
-                    if (!"2".equals(bean.getIs_update())) {
-                        progressBar.setBtnText("取消");
-                        progressBar.setBtnTextColor(EvratorApplication.getInstance().getResources().getColor(R.color.edit_hint));
-                    } else {
-                        progressBar.setBtnText("残忍离开");
-                        progressBar.setBtnTextColor(EvratorApplication.getInstance().getResources().getColor(R.color.edit_hint));
-                    }
+                    progressBar.setBtnText(getLeaveText(bean));
+                    progressBar.setBtnTextColor(EvratorApplication.getInstance().getResources().getColor(R.color.edit_hint));
                 }
                 // Hides a leftover error dialog when a retry begins.
                 if (errDialog.isShowing()) {
@@ -206,4 +192,20 @@
         // Restarting simply calls startDownload again with the same objects.
         startDownload(context, progressBar, errDialog, bean);
     }
+
+    // is_update 为 "2" 时为强制更新，离开即退出程序
+    private static boolean isForceUpdate(SplashBean bean) {
+        return "2".equals(bean.getIs_update());
+    }
+
+    // 离开按钮的文字：强制更新为“残忍离开”，否则为“取消”
+    private static String getLeaveText(SplashBean bean) {
+        return isForceUpdate(bean) ? "残忍离开" : "取消";
+    }
+
+    // 退出程序并结束进程
+    private static void exitProcess() {
+        AppManager.getInstance().exitApp();
+        Process.killProcess(Process.myPid());
+    }
 }
